The version observer loses or misreports upgrade state in two ways. When upgrade info arrives before the navigation drawer exists, the new-version flag is forced to false and no title is stored, so a known update is dropped. When an update goes away, the stored pending title keeps the old "new version" text while the flag says there is none. The flag and the pending title should always match the latest emitted info: the new-version title when there is an update, the current-version title otherwise. This should hold whether or not the drawer is ready.

Today `onChanged` casts the emitted value to `UpgradeInfo` and sets `activity.hasNewVersion = false` unconditionally. Everything else happens only inside `if (activity.navigationContainer != null)`. Within that block the update branch sets `pendingTitle` from `R.string.person_app_current_new_version` and flips the flag to true. The no-update branch builds its text into a local `text` and never touches `pendingTitle`. The comments say so openly: the flag is cleared first "even while the drawer is still null", and only the update branch stores the title.

That gives two inconsistent outcomes. If an emission with `hasUpdate` true arrives while `navigationContainer` is null, the reset runs but the set-true does not. The activity then believes there is no new version, and `pendingTitle` stays at whatever it held before, possibly null. The state is asymmetric: a "no update" is recorded while the drawer is null, but a "yes update" is thrown away. Separately, once the drawer exists, a true emission followed by a false one leaves `pendingTitle` holding the new-version text while `hasNewVersion` is false. The activity probably reads these two fields when it builds or refreshes the drawer later, so it can end up showing a stale or missing title.

The cause is that model state and view updates are tangled together under the null check. The fix separates them. Before the check, I set `hasNewVersion` directly from `info.hasUpdate`. I set `pendingTitle` from the matching string resource: `person_app_current_new_version` when there is an update, `person_app_current_version` otherwise, both formatted with `info.versionName`. Inside the check, both branches then use `activity.pendingTitle` for `versionNameText`. The update branch already did this. The no-update branch drops its local `text` and reads the same field.

One alternative the code suggests is to keep the reset-then-set pattern and move only the `hasNewVersion = true` line above the null check. That still leaves `pendingTitle` stale in the no-update case, so it fixes only half the inconsistency. Another is to leave `pendingTitle` alone in the no-update branch and have the activity rely on the flag. But that keeps a field whose value disagrees with the flag, which is exactly the weakness here. Assigning both fields from the same `info` in one place is simpler and makes them agree by construction.

The span building stays as it is. That covers the `flush()` followed by the image settings (`type`, `imageResourceId`, `alignImage`), which the comment requires to come after `flush()`, and the plain label in the no-update branch. The view text is unchanged as well: for an update it was already `pendingTitle`, and for no update the new `pendingTitle` is the same string the local `text` held. The two comments that describe the old asymmetry become false and need rewording. The class Javadoc should also say that the flag and title are recorded even while the drawer is not ready.

A worked example: the first emission has `hasUpdate` true and `versionName` "2.1", with `navigationContainer` null. Today `hasNewVersion` ends up false and `pendingTitle` is untouched. With the fix, `hasNewVersion` is true and `pendingTitle` is the `person_app_current_new_version` string formatted with "2.1". Second example, with the drawer present: first an emission with an update for "2.1", then one with `hasUpdate` false and `versionName` "2.0". Today the second leaves `pendingTitle` as the new-version text for "2.1" while the flag is false. With the fix, `pendingTitle` becomes the `person_app_current_version` text for "2.0". `versionNameText` shows that same text in both versions of the code.

Callers will notice two things. `hasNewVersion` can now be true while the drawer is null. `pendingTitle` is now overwritten on every emission, including no-update ones. Construction through `new VersionObserver(this)` is unchanged, and the `ClassCastException` for non-`UpgradeInfo` values stays as documented.

A test should feed `UpgradeInfo` values to the observer with `navigationContainer` null and check that `hasNewVersion` and `pendingTitle` follow each emission. With a container present, it should check that a true-then-false sequence leaves `pendingTitle` at the current-version text. It should also check that `versionNameText` shows `pendingTitle` in both branches.

@@ -14,6 +14,8 @@
 
 /**
  * Shows the current version and the new-version hint on the main activity when upgrade info changes.
+ * The new-version flag and the pending title are recorded on every change, even before the
+ * navigation drawer exists, so they always describe the latest upgrade info.
  */
 public final class VersionObserver implements Observer {
 
@@ -31,15 +33,16 @@
     public final void onChanged(Object o) {
         MainActivity activity = this.activity;
         UpgradeInfo info = (UpgradeInfo) o;
-        // The flag is cleared first so an update without a new version resets it, even while
-        // the drawer is still null.
-        activity.hasNewVersion = false;
+        // The flag and the title always follow the latest info, even while the drawer is still
+        // null, so a drawer built later shows the state of the last emission.
+        activity.hasNewVersion = info.hasUpdate;
+        if (info.hasUpdate) {
+            activity.pendingTitle = activity.getString(R.string.person_app_current_new_version, info.versionName);
+        } else {
+            activity.pendingTitle = activity.getString(R.string.person_app_current_version, info.versionName);
+        }
         if (activity.navigationContainer != null) {
             if (info.hasUpdate) {
-                // Only this branch stores the text in pendingTitle; the other branch leaves the
-                // previous value in place.
-                activity.pendingTitle = activity.getString(R.string.person_app_current_new_version, info.versionName);
-                activity.hasNewVersion = true;
                 TextView newVersionView = activity.versionTitleText;
                 SpanUtils utils = new SpanUtils(newVersionView);
                 utils.append(ResourceUtils.getString(R.string.person_app_new_version));
@@ -57,7 +60,6 @@
                 activity.versionNameText.setText(activity.pendingTitle);
             } else {
                 // The same label is built here but without the red dot.
-                String text = activity.getString(R.string.person_app_current_version, info.versionName);
                 TextView newVersionView = activity.versionTitleText;
                 SpanUtils utils = new SpanUtils(newVersionView);
                 utils.append(ResourceUtils.getString(R.string.person_app_new_version));
@@ -65,7 +67,7 @@
                 utils.fontSize = 16;
                 utils.fontSizeIsDp = true;
                 utils.create();
-                activity.versionNameText.setText(text);
+                activity.versionNameText.setText(activity.pendingTitle);
             }
         }
     }
